The dialog binding maps its title view but gives callers no way to set the title through the binding. Anyone who wants a different heading has to reach into the view directly, and that text is then not part of the binding's own rebind cycle. We want to be able to give the binding a dialog title and have it applied on the next binding pass, alongside the nested composer binding. Clearing the title again should bring back the heading the layout defines, not leave an empty header.

Today the binding has one piece of state, `mDirtyFlags`. The constructor's `invalidateAll()` sets it to `0x2L`, and `executeBindings` does nothing with it except reset it to zero and forward to `executeBindingsOn(contactCard)`. The title view in slot 8 is handed to the base class in the private constructor, and nothing in this class ever writes to it. The binding knows where the title lives but has no title of its own to put there. `setVariable` returns true for everything and `onFieldChange` returns false, so there is no observable or variable path either.

I want a real piece of bound state for the title, following the pattern the class already uses. A setter records the value under the lock, sets a dirty bit and calls `requestRebind()`. Then `executeBindings` reads the flags and the value under the same lock and applies the text outside it. That keeps all UI writes inside the rebind pass, the same as the nested `contactCard` binding, so a title change and composer changes land in one frame.

For the flags, I give names to the two bits instead of leaving bare literals. `0x1L` marks the title as changed. `0x2L`, the value `invalidateAll` already uses, means everything. `invalidateAll` keeps assigning the same value, only through the constant. That value is still `0x2L`, so `hasPendingBindings` answers exactly as before after an invalidation.

The less obvious question is what a null title means. If `executeBindings` pushed `mTitle` into the view whenever the invalidate-all bit was set, the first pass after construction would call `setText(null)` and wipe whatever heading the layout inflates with. That would be a visible regression for every existing user of this binding, including the mapper that just calls `new DialogBinding2(bindingComponent, view)`. So the private constructor captures the title view's text as it comes out of inflation, before `invalidateAll()` runs, and `executeBindings` falls back to that captured text whenever no title is set. Null then means "use the layout's heading". That also makes clearing the title a meaningful operation, not a way to blank the header.

I keep my own reference to the title view, cast from `bindings[8]` just as the constructor already does for the super call. That way I do not depend on whatever field name the base class uses for it. The field is assigned before `setRootTag(root)` and `invalidateAll()`, so it is set long before any `executeBindings` pass can run.

I considered routing the title through `setVariable`. That is the data-binding way to accept variables, but it needs a generated variable id this class does not reference anywhere. Changing `setVariable`'s blanket `return true` would also change what existing callers get back. A plain typed setter with a matching getter is the smallest thing that works and touches neither contract. I name them `setDialogTitle` and `getDialogTitle` rather than `setTitle`, because the base class is shared and a shorter name is more likely to clash with something it, or a sibling binding, already declares.

Some examples. Right after construction the flags are `0x2L` and the title is null. `executeBindings` sees the invalidate-all bit set, so it calls `setText` with the captured layout text. The header looks exactly as it does today, and the flags drop to 0. If a caller then calls `setDialogTitle("Send message")`, the flags become `0x1L`, `hasPendingBindings` returns true from the first check, and the next pass sets "Send message" and clears the flags. If the caller later calls `setDialogTitle(null)`, the flags become `0x1L` again, and the pass writes the captured layout text back. Under the present code, none of these steps touches the title view at all.

A pass with only nested-binding work pending leaves this binding's flags at 0. The masked test is then false, and the title is not rewritten. I keep that behaviour on purpose: there is no need to reset a text view's text on every composer update. `executeBindingsOn(contactCard)` still runs unconditionally after the title block, so the order stays this binding first, then the nested one.

On threading, `setDialogTitle` may be called from any thread. That is why the assignment and the bit set happen inside `synchronized (this)`, matching how `invalidateAll` and `hasPendingBindings` already guard `mDirtyFlags`. `executeBindings` copies both the flags and the title under the same lock in which it clears the flags. A title set concurrently with a pass is then either picked up by this pass or left dirty for the next one, never lost between read and clear. The getter reads under the lock as well.

The header comment says the binding's overrides keep it and `contactCard` in step. That stays true, but it says nothing about the title. I extend it to describe the new state and the fallback, so the comment does not undersell what `executeBindings` now does.

I also leave `mDirtyFlags` public with its `-1L` initialiser. Something outside this class may read it, and the constructor overwrites it with `invalidateAll()` anyway.

A test should pin down three things. First, a freshly built binding, once bindings execute, leaves the title view's text equal to what the layout inflated. Second, after `setDialogTitle` with some text, `hasPendingBindings()` is true and executing sets exactly that text. Third, after `setDialogTitle(null)`, executing restores the original layout text, and `getDialogTitle()` returns null. A further check that `invalidateAll()` re-applies a previously set title after the view's text was changed by hand would cover the invalidate-all branch on its own.

@@ -4,7 +4,9 @@
  * slot 1 of a nine-slot array. The private constructor passes the nested binding and the title
  * (slot 8) to the base class, which exposes the nested one as contactCard. executeBindings,
  * hasPendingBindings, invalidateAll and setLifecycleOwner each act on contactCard as well as this
- * binding, keeping the two in step.
+ * binding, keeping the two in step. The dialog title can be set through the binding; it is
+ * written to the title view on the next binding pass, and clearing it restores the title the
+ * layout was inflated with.
  */
 package app.databinding;
 
@@ -47,6 +49,19 @@
 
     public long mDirtyFlags = -1L;
 
+    // Set when the dialog title has changed since the last binding pass.
+    private static final long FLAG_TITLE = 0x1L;
+    // Set by invalidateAll; every bound value is re-applied.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Title view at slot 8, kept here so the binding can write the title itself.
+    private final MaterialTextView mTitleView;
+    // Text the title view had after inflation, shown whenever no title is set.
+    private final CharSequence mDefaultTitle;
+    // Title set through the binding, or null to use the layout's own title.
+    @Nullable
+    private CharSequence mTitle;
+
 
     public DialogBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9,
@@ -69,14 +84,26 @@
         // root's.
         ConstraintLayout rv = (ConstraintLayout) bindings[1];
         rv.setTag(null);
+        // Remembers the inflated title so clearing the bound title can bring it back.
+        mTitleView = (MaterialTextView) bindings[8];
+        mDefaultTitle = mTitleView.getText();
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        // Applies the title when it changed or everything was invalidated, falling back to the
+        // layout's own title when none is set.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+            mTitleView.setText(title != null ? title : mDefaultTitle);
         }
         // After clearing its own flags, runs whatever the nested binding has pending.
         executeBindingsOn(contactCard);
@@ -99,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The nested binding is invalidated too, so one rebind refreshes both.
         contactCard.invalidateAll();
@@ -113,6 +140,26 @@
         contactCard.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the dialog title, applied to the title view on the next binding pass. Passing null
+     * restores the title the layout was inflated with.
+     */
+    public void setDialogTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title set through the binding, or null if the layout's own title is used. */
+    @Nullable
+    public CharSequence getDialogTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
